A rich-level-up notice whose next-target amount is written with thousands separators, such as "2,000", cannot be built today: the amount is read as bare digits only, so the whole message fails with a NumberFormatException over a comma. Large amounts are often written this way, and the rest of the notice is still perfectly good. Accept amounts grouped in threes, with either the ordinary or the full-width comma, and give the same count as the plain digits would. Amounts that work now must keep their result, and malformed or out-of-range ones must still be rejected.

The next target is the one entry of this notice whose text becomes a number. The constructor passes the item's cont straight to Integer.parseInt while building the IconEntity, and the comment above it already admits that a non-numeric cont throws NumberFormatException. A comma counts as non-numeric there, so an amount that any reader understands is treated just like garbage.

The cost is out of proportion to the cause. The exception leaves the constructor from the middle of the item sequence, so the caller gets no message object at all, not merely one without a target. NotifyMessage creates this class with a plain constructor call; whether anything further up catches the failure still has to be checked, but either way the reached level and privilege are lost along with the amount. I don't know that the server groups its amounts today. The point is that cont is free text meant for people, and this is an ordinary way to write a large count in it.

With cont "2000" the present line gives 2000, and that stays so, because text without separators goes to Integer.parseInt untouched. With cont "2,000" the present line throws; the new code recognises the grouping, drops the comma and gives 2000. "1,234,567" becomes 1234567 in the same way, and a full-width comma in either place makes no difference. The adapter prints the number by appending an empty string to num, so a grouped amount shows up as plain digits, exactly as an ungrouped one does.

The tempting shortcut is to delete every comma before parsing. I don't want that, because it turns damaged text into a confident wrong number: "2,00" would become 200 and "1,2,3" would become 123. Instead the whole text has to be one to three digits followed by one or more groups of exactly three, with an optional sign in front. Only then are the separators removed. Everything else reaches Integer.parseInt as it came and is accepted or refused there, as it is now.

A locale-aware NumberFormat is the other candidate. Its idea of a separator follows the locale it is given, and its simple parse call stops quietly at the first character it does not understand, so it would need extra position checks to be as strict as today's reading. A small fixed pattern says precisely what is accepted and behaves the same on every phone. I spell the digits as 0 to 9 rather than with the shorthand class, since regex engines differ on whether that shorthand covers other scripts. The full-width comma is written as a Unicode escape so that the literal does not depend on source encoding.

Two edges need care. A null cont makes Integer.parseInt throw NumberFormatException today, whereas calling matches on null would raise a NullPointerException, so the pattern test sits behind a null check and the exception type stays the same. Range is the other: "3,000,000,000" is well grouped but does not fit an int, and after stripping it fails in Integer.parseInt just as "3000000000" does. I leave that alone, because the count handed to IconEntity is an int and widening it is a different job.

The parsing call stays inside the IconEntity expression, after getIcon, so the order of evaluation does not move. The reading itself goes into a private static helper, which keeps the constructor legible and changes no public signature. Two comments have to follow: the class header, which says only that the target parses its cont, and the note claiming the entity is the same one getIconEntity would build. That claim now holds only apart from separators, assuming getIconEntity reads plain digits as the note implies.

Tests should build the message from a push with three items and check the count for "2000", "2,000", "1,234,567" and the full-width form. They should also pin that "2,00", ",200", "2,0000", an empty string, null and "3,000,000,000" each still throw NumberFormatException. The refusals matter as much as the acceptances, since a later loosening of the pattern would otherwise pass unnoticed and show people a wrong target.

@@ -2,8 +2,8 @@
  * Models a rich-level-up notice. The constructor sets RICH_LEVEL_UP and reads up to five items by
  * position: the reached level, its privilege, the next target as an icon and count, the next
  * level, and that level's privilege. Level entries take the item's numeric level field, the target
- * parses its cont, and the others keep cont as a string. The push's own time string is kept
- * separately in msgTime.
+ * parses its cont as a whole number that may carry thousands separators, and the others keep cont
+ * as a string. The push's own time string is kept separately in msgTime.
  */
 package com.ixnetor.community.entity.biz.im.notify;
 
@@ -14,6 +14,17 @@
  */
 
 public class RichLevelUpMessage extends NotifyMessage {
+    /**
+     * Thousands separators allowed in the target count: the ordinary and the full-width comma.
+     */
+    private static final String GROUP_SEPARATOR = "[,\uFF0C]";
+
+    /**
+     * A whole number grouped in threes, such as "2,000" or "1,234,567". Text with a group of any
+     * other length does not match.
+     */
+    private static final String GROUPED_COUNT = "[+-]?[0-9]{1,3}(" + GROUP_SEPARATOR + "[0-9]{3})+";
+
     //要求
     private Item<Integer> reached;
     //特权
@@ -54,12 +65,12 @@
             privilege = new Item<>(pushInfoEntity.items.get(childCount).name, pushInfoEntity.items.get(childCount).cont);
             childCount++;
         }
-        // Builds the same IconEntity that getIconEntity would, with the icon from getIcon and the
-        // count from cont, so cont "2000" gives 2000. A non-numeric cont throws
-        // NumberFormatException.
+        // Takes the icon from getIcon and the count from cont, so cont "2000" and cont "2,000" both
+        // give 2000. Apart from the separators this is the IconEntity that getIconEntity would
+        // build. A cont that is not a whole number throws NumberFormatException.
         if (childCount < childNum) {
             //下一目标
-            IconEntity iconEntity = new IconEntity(getIcon(pushInfoEntity.items.get(childCount).icon), Integer.parseInt(pushInfoEntity.items.get(childCount).cont));
+            IconEntity iconEntity = new IconEntity(getIcon(pushInfoEntity.items.get(childCount).icon), parseTargetCount(pushInfoEntity.items.get(childCount).cont));
             nextTarget = new Item<>(pushInfoEntity.items.get(childCount).name, iconEntity);
             childCount++;
         }
@@ -74,6 +85,22 @@
         }
         // Assigned whether or not any items were present.
         msgTime = pushInfoEntity.time;
+    }
+
+    /**
+     * Reads the count of the next target. Separators are dropped only when the whole text is
+     * grouped in threes, so "2,000" gives 2000 while "2,00" is refused and not taken for 200.
+     *
+     * @param cont the item's text, with or without thousands separators
+     * @return the count as a plain int
+     * @throws NumberFormatException if cont is null, malformed or outside the int range
+     */
+    private static int parseTargetCount(String cont) {
+        String digits = cont;
+        if (cont != null && cont.matches(GROUPED_COUNT)) {
+            digits = cont.replaceAll(GROUP_SEPARATOR, "");
+        }
+        return Integer.parseInt(digits);
     }
 
     public String getMsgTime() {
